When an emulator test goes wrong, the helper's failures say almost nothing. A wait that runs out fails with a bare "timed out", and a screen of the wrong kind fails with a ClassCastException. A missing command names only the owner object, and a missing person names only the name that was sought. To see why the run went wrong, one has to rerun it under a debugger.

Every such failure should say what the album was doing at that moment: its state, the screen in front, any screen behind an alert, and what those screens hold.

The helper drives the MIDlet through reflection and polling. Three places wait in a loop on `pause(end)`: `start` waits for state 7 with a Form on display, `await` waits for a state's screen on two looks in a row, and `alert` waits for an Alert to come up. When the deadline passes, `pause` throws `new AssertionError("timed out")`. That message does not say what was awaited or what the album showed instead. A test that waits for state 21 while the album sits at state 26 behind a passcode screen gets the same message as a test that waits for an alert that never comes.

The other failures have the same weakness. `rows`, `choose`, `select` and `type` cast `current(album)` to Form, List or TextField. When an alert or the wrong screen is on top, the cast fails with a ClassCastException that names two classes and nothing else. `command` throws "no command X on " + owner. The owner's toString is an object identity, and the message does not list the labels that do exist. `person` throws "no person X" without saying which persons the album does hold.

The fix is one thing: a readable description of what the emulator is showing, built into every failure this helper raises. I want a `describe(album)` that gives the state number, the screen in front and its contents. When the album's intended screen differs from the one in front, as with an alert over it, it also gives that screen behind. For contents: a Form lists its rows, a List its strings, an Alert its text. Each screen gets its short class name and its title when it has one.

Form rows need care. The album's forms are mostly `LabeledImageItem` rows, and `text(Item)` already reads their private `text` field. They also hold TextFields, such as the passcode screen's field and the person editor's fields. So I want an item reader that uses `text` for the album's own items. For a TextField it gives label=content, and for anything else the label. I keep `rows` on `text` alone. Its result is compared against exact strings in tests, and widening it to other item kinds would change what it returns.

Both `await` and `alert` look up the private `currentDisplayable` field, and each repeats the same three reflective lines. The description needs that field too, to tell whether an alert covers the intended screen. So I pull it into one small `shown(album)` helper that all three use. `await` then compares `current(album) == shown(album)` on each look, exactly as it compared against `shown.get(album)` before. The only difference is that the Field object is fetched again each time. At one look per 50 ms that costs nothing.

Timeouts get a second `pause` that takes the album and a phrase for what is awaited. When the deadline passes it throws "timed out waiting for " + phrase + "; " + the description. `start` passes "the home screen", `await` passes "state " plus the number, and `alert` passes "an alert". I keep the old one-argument `pause(end)` unchanged, message included. Another test calls it directly while polling the network log, and there is no album state there worth describing.

Take an example. A test calls `alert` while the album sits at state 7 with a form whose rows are New profile, Classmate, Family and Friend, and no alert ever comes. Today it fails with "timed out". Under the new lines it fails with "timed out waiting for an alert; state 7, showing Form" plus the title in quotes when the form has one, then " [New profile|Classmate|Family|Friend]". There is no " in front of" part, because the screen in front is the intended one.

The second example is `await(album, 21)` when an alert with some text covers a form at state 7. `current(album)` is the Alert, `shown(album)` is the form, and they differ. The message becomes "timed out waiting for state 21; state 7, showing Alert [that text] in front of Form [...rows...]". That is the situation the check against `shown(album)` exists to wait out, and now it can be told apart at a glance.

For the casts I want one `expect(album, kind)` that returns the current screen if it is an instance of the class. Otherwise it throws "expected a Form but " followed by the description. `rows`, `choose`, `select` and `type` go through it. This turns their ClassCastException on the wrong screen into an AssertionError that says what was there. That exception type changes only on the failure path, which is the point. On the success path every one of them still gets the same object and returns the same thing.

`select` and `type` declare no checked exceptions today, and a caller types into fields with `Emulator.type(album, 1, ...)`. Those callers may not declare `throws Exception`. So `describe` must not throw checked exceptions. It catches any reflective failure and reports "screen unreadable" with the exception, and `expect` throws only the unchecked AssertionError. The inner helpers that read items and screens may declare `throws Exception`, since only `describe` and `command` call them, and `command` already throws it.

`command` keeps its search and its return. On failure it now names the owner through the same readers: a Displayable by its screen description, an Item by its row text. It also appends the labels it did find, so a missing "Save" next to an "OK" and an unlabelled back command shows up as such. The label of string 1023 may well be empty, and it then shows up as an empty entry in that list, which is honest. `person` gathers the names of the pages it reads and fails with "no person X among [..]". An album without persons gives empty brackets.

Edge cases in the description. Before the first screen is set, `current` or `shown` may be null, and the screen reader returns "nothing" for null. A screen's `getTitle()` may be null, and then the quoted title is left out. Screens other than Form, List and Alert, such as a Canvas, give their class name with empty brackets. The short class name is cut at the last dot, so "javax.microedition.lcdui.Form" reads "Form". I keep the file's habit of naming `javax.microedition.lcdui.Alert` in full rather than importing it, so no import is needed.

What a test should pin down: `rows` still returns the exact joined texts that the profile-menu test compares, and `await`, `alert` and `passcode` still return or act as before on the success path. A deliberate failure, such as awaiting a state the album never reaches, should produce an AssertionError whose message starts with "timed out waiting for state" and contains the actual state number. `select` on a Form should fail with "expected a List but state".

@@ -44,7 +44,7 @@
             if (album.state >= 1 && album.state <= 5) {
                 keys(album).keyPressed(53);
             }
-            pause(end);
+            pause(end, album, "the home screen");
         }
         // a late splash timer may show home once more
         Displayable home;
@@ -68,30 +68,33 @@
      * a row: the state is set before its screen is built.
      */
     static Displayable await(FriendshipAlbum album, int state) throws Exception {
-        Field shown = FriendshipAlbum.class.getDeclaredField("currentDisplayable");
-        shown.setAccessible(true);
         long end = System.currentTimeMillis() + 20000;
         Displayable seen = null;
         while (true) {
-            Displayable now = album.state == state && current(album) == shown.get(album) ? current(album) : null;
+            Displayable now = album.state == state && current(album) == shown(album) ? current(album) : null;
             if (now != null && now == seen) {
                 return now;
             }
             seen = now;
-            pause(end);
-        }
+            pause(end, album, "state " + state);
+        }
+    }
+
+    /** The screen the album means to show, which an alert may stand in front of. */
+    static Displayable shown(FriendshipAlbum album) throws Exception {
+        Field field = FriendshipAlbum.class.getDeclaredField("currentDisplayable");
+        field.setAccessible(true);
+        return (Displayable) field.get(album);
     }
 
     /** Waits for the alert in front of the album's screen, dismisses it and gives its text. */
     static String alert(FriendshipAlbum album) throws Exception {
-        Field shown = FriendshipAlbum.class.getDeclaredField("currentDisplayable");
-        shown.setAccessible(true);
         long end = System.currentTimeMillis() + 20000;
         while (!(current(album) instanceof javax.microedition.lcdui.Alert)) {
-            pause(end);
+            pause(end, album, "an alert");
         }
         String text = ((javax.microedition.lcdui.Alert) current(album)).getString();
-        Display.getDisplay(album).setCurrent((Displayable) shown.get(album));
+        Display.getDisplay(album).setCurrent(shown(album));
         return text;
     }
 
@@ -100,6 +103,79 @@
             throw new AssertionError("timed out");
         }
         Thread.sleep(50);
+    }
+
+    /** As pause, but a timeout says what was awaited and what the album shows instead. */
+    static void pause(long end, FriendshipAlbum album, String waiting) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + waiting + "; " + describe(album));
+        }
+        Thread.sleep(50);
+    }
+
+    /** The album's state, the screen in front, and the album's own screen if an alert covers it. */
+    static String describe(FriendshipAlbum album) {
+        StringBuffer text = new StringBuffer("state ").append(album.state);
+        try {
+            Displayable screen = current(album);
+            text.append(", showing ").append(screen(screen));
+            Displayable meant = shown(album);
+            if (meant != screen) {
+                text.append(" in front of ").append(screen(meant));
+            }
+        } catch (Exception e) {
+            text.append(", screen unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** A screen's kind, title and contents. */
+    static String screen(Displayable screen) throws Exception {
+        if (screen == null) {
+            return "nothing";
+        }
+        String kind = screen.getClass().getName();
+        StringBuffer text = new StringBuffer(kind.substring(kind.lastIndexOf('.') + 1));
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        text.append(" [");
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? "" : "|").append(item(form.get(i)));
+            }
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : "|").append(list.getString(i));
+            }
+        } else if (screen instanceof javax.microedition.lcdui.Alert) {
+            text.append(((javax.microedition.lcdui.Alert) screen).getString());
+        }
+        return text.append(']').toString();
+    }
+
+    /** A form item as it reads: the album's own rows by their text, text fields by label and content. */
+    static String item(Item item) throws Exception {
+        if (item instanceof LabeledImageItem) {
+            return text(item);
+        }
+        if (item instanceof TextField) {
+            return item.getLabel() + "=" + ((TextField) item).getString();
+        }
+        return String.valueOf(item.getLabel());
+    }
+
+    /** The current screen if it is of that kind, else a failure that says what is shown instead. */
+    static Displayable expect(FriendshipAlbum album, Class kind) {
+        Displayable screen = current(album);
+        if (!kind.isInstance(screen)) {
+            String name = kind.getName();
+            throw new AssertionError("expected a " + name.substring(name.lastIndexOf('.') + 1) + " but "
+                    + describe(album));
+        }
+        return screen;
     }
 
     /** The text of a row of the album's own item, LabeledImageItem. */
@@ -111,7 +187,7 @@
 
     /** The rows' texts of the current form. */
     static String rows(FriendshipAlbum album) throws Exception {
-        Form form = (Form) current(album);
+        Form form = (Form) expect(album, Form.class);
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             rows.append(i == 0 ? "" : "|").append(text(form.get(i)));
@@ -131,18 +207,22 @@
             method.setAccessible(true);
             commands = (Vector) method.invoke(owner);
         }
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(FriendshipAlbum.loadString(label))) {
                 return command;
             }
-        }
-        throw new AssertionError("no command " + FriendshipAlbum.loadString(label) + " on " + owner);
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+        }
+        String name = owner instanceof Item ? item((Item) owner) : screen((Displayable) owner);
+        throw new AssertionError("no command " + FriendshipAlbum.loadString(label) + " on " + name
+                + "; it has " + labels);
     }
 
     /** Chooses the command of the current form's item, as its menu does. */
     static void choose(FriendshipAlbum album, int item, int label) throws Exception {
-        Item row = ((Form) current(album)).get(item);
+        Item row = ((Form) expect(album, Form.class)).get(item);
         album.commandAction(command(row, label), row);
     }
 
@@ -154,14 +234,14 @@
 
     /** Selects a row of the current list. */
     static void select(FriendshipAlbum album, int row) {
-        List list = (List) current(album);
+        List list = (List) expect(album, List.class);
         list.setSelectedIndex(row, true);
         album.commandAction(List.SELECT_COMMAND, list);
     }
 
     /** Types into the text field that is the current form's item. */
     static void type(FriendshipAlbum album, int item, String text) {
-        ((TextField) ((Form) current(album)).get(item)).setString(text);
+        ((TextField) ((Form) expect(album, Form.class)).get(item)).setString(text);
     }
 
     /** Answers the passcode screen with the code and OK. */
@@ -174,12 +254,14 @@
     /** The stored person of that name, read from its folder. */
     static Page person(String name) {
         String[] folders = new File(ALBUM, "persons").list();
+        StringBuffer names = new StringBuffer();
         for (int i = 0; i < folders.length; i++) {
             Page page = new Page("file:///0:/FriendshipAlbum/persons/" + folders[i] + "/");
             if (name.equals(page.name)) {
                 return page;
             }
-        }
-        throw new AssertionError("no person " + name);
+            names.append(i == 0 ? "" : ", ").append(page.name);
+        }
+        throw new AssertionError("no person " + name + " among [" + names + "]");
     }
 }
